On the calibration time series selection panel, the start and end time both begin at the same moment, so the window has no length until the user types a date by hand. Anyone who thinks "the 30 days before this end time" has to work out the other date, and a slip gives a wrong calibration window.

Let users enter a length as a number and a unit, and have the start derived from the end, or the end from the start, on request. If the result is not a valid window, show the existing message and leave both dates alone. Nothing else should change.

The panel describes its window with two absolute dates. The comment on initialize says that both date fields start at timeZero, which is a zero-length window until the user edits them. So the first thing almost every user has to do is work out a date and type it. The code knows the notion of a number combined with a unit, but only for the time step, through timestepMultiplierFld and timestepUnitFld.

The cost of this is quiet. createRelativePeriod accepts any window whose times are both positive and whose end is not before its start. A start date that is a month off passes that check just as well as the right one. The panel cannot tell that the user miscounted, so the remedy is to spare the user the counting.

The pieces I need are already in use here. CalibrationUtil.displayTimeUnits fills a combo with units, and CalibrationUtil.createTimeStep turns a unit combo and a multiplier field into a step. A window length is the same kind of quantity as an equidistant step, so a second combo and a second NumberField can go through the same two calls. That keeps the unit names identical for step and window, and I need no conversion table of my own.

What I ask of the resulting step is its length in milliseconds, through getStepMillis. Since the units come from the same helper that serves the time step, each is probably a fixed span. A day is then twenty-four hours, and across a daylight saving change in a local time zone the derived start can sit an hour off the clock time of the end. I accept that, because the relative period itself is a plain difference in milliseconds.

I want both directions. Sometimes the end is known, for instance when calibrating up to the latest observation, and sometimes the start is known because an event begins there. Two buttons share one length: one reads as equals end time minus, the other as equals start time plus. Each stands beside the field it fills in, so the row reads as a small formula.

The alternative is to make the length live, so that changing the end drags the start along. I decide against it. CalibrationModelPanel sets the start and end separately through setStartDate and setEndDate when it restores dates, and a live link would overwrite one of them depending on the order of the calls. A button acts only when it is pressed, so restoring dates from outside stays independent of whatever length happens to be entered.

Labels need some care because every text on this panel goes through the language resources. A new key would have to be added to the resources outside this class, and a lookup of a missing key probably fails. The buttons therefore combine the existing Global.StartTime and Global.EndTime texts with an equals sign and a plus or minus. If a translation ends in a colon, the button looks slightly odd, which is worth a look in each language but harms nothing.

The north panel has a fixed height of 85 pixels and the time step row ends at 77, so a fourth row would mean a taller panel. The space to the right of the date fields is free, since they end at x 259. I put the buttons at x 270 on the two date rows and the length fields at y 20, between those rows, to show that both buttons use them. The controls then reach to x 578; that the dialog is normally that wide still has to be checked.

The rule for a valid window must not exist twice. Today the condition and the message sit together inside createRelativePeriod. I move the condition into one small method and the message into another, and let both the getters' path and the buttons use them. The comparison keeps its exact form: both times greater than zero, and the end greater than or equal to the start. The message keeps its text, title and type.

As an example, let start and end both stand at 12:00 on 10 March 2020, and let the length be 48 hours, assuming the hour is among the units. Under the present lines createRelativePeriod gives RelativePeriod(0, 0) unless the user types another start. With the new button beside the start, the start becomes 12:00 on 8 March, and the same method then gives RelativePeriod(-172800000, 0). Pressing the other button instead leaves the start at 10 March and moves the end to 12:00 on 12 March, with the same relative period.

An example at the other extreme is an end of 36000000, ten hours after the epoch, again with 48 hours. The derived start is -136800000, which is not positive. The existing message appears and neither field is touched. This is not entirely academic, because one caller initializes the panel with a time zone offset as its time zero, so until real dates are set the fields can stand close to the epoch. Writing a start there that the getters would reject anyway helps nobody.

An empty or unreadable date field is the other awkward input. I do not know for certain which value DateField returns then, but if it is zero or negative the check catches it, because the time that was read is validated along with the derived one. Even an extreme negative value, where the subtraction could wrap around to a positive start, is refused on account of the end itself. On the other side, a start so large that adding the length overflows yields a negative end, which is refused too.

A few things follow from having a second combo. initialize has to fill it as well, and the warning to call initialize only once now concerns both combos, so I adjust that comment and the one at the top that speaks of a single unit combo. The public methods keep their signatures, the initial dates remain as they are, and the length plays no part in what the getters return until a button has written it into a date field.

A test should pin down the arithmetic in both directions from a known pair of dates, and show that the opposite date stays put. It should also show that a length reaching back beyond the epoch leaves both fields unchanged, and that setting dates from outside ignores the entered length. The message is a modal dialog, so the refused case probably needs a manual check or a small seam around the dialog. Equal start and end must still be accepted, since that is the state in which the panel opens.

@@ -2,7 +2,7 @@
  * Collects one time window and one time step and attaches them to two time series definitions,
  * observed and simulated, each edited in its own sub-panel. initialize must run before either
  * getter: it configures both date fields, passes the region config to both sub-panels and fills
- * the unit combo. Each getter reads its sub-panel's definition and adds the shared relative
+ * both unit combos. Each getter reads its sub-panel's definition and adds the shared relative
  * period, time step and end time as time zero. When the start and end times are invalid, the
  * getter shows a message and returns null. The setters push stored definitions, dates or a time
  * step back into the fields.
@@ -12,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +46,14 @@
 	 * createSpanFromUnitAndMultiplier return a span of 0.
 	 */
 	private NumberField timestepMultiplierFld = new NumberField(1,1,99999,1);
+	/**
+	 * Length of the time window, as a multiplier and a unit. It is only used when one of the two
+	 * buttons below is pressed; the getters read the date fields.
+	 */
+	private NumberField periodMultiplierFld = new NumberField(1,1,99999,1);
+	private JComboBox periodUnitFld = new JComboBox();
+	private JButton startFromEndBtn = new JButton();
+	private JButton endFromStartBtn = new JButton();
 
 	public CalibrationTimeseriesSelectionPanel() {
 		setLayout(new BorderLayout());
@@ -66,6 +78,28 @@
 		lblTimestep.setBounds(new Rectangle(3, 60, 73, 17));
 		timestepUnitFld.setBounds(new Rectangle(80, 56, 112, 21));
 		timestepMultiplierFld.setBounds(new Rectangle(205, 56, 53, 21));
+
+		// Layout the period length options at the right of the date fields. Each button is next to
+		// the date it fills in; the length fields are halfway both rows because the buttons share
+		// them.
+		startFromEndBtn.setText("= " + CalibrationDialog.getLanguage().getString("Global.EndTime") + " -");
+		startFromEndBtn.setMargin(new Insets(0, 2, 0, 2));
+		startFromEndBtn.setBounds(new Rectangle(270, 8, 130, 21));
+		startFromEndBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPeriodToStart();
+			}
+		});
+		endFromStartBtn.setText("= " + CalibrationDialog.getLanguage().getString("Global.StartTime") + " +");
+		endFromStartBtn.setMargin(new Insets(0, 2, 0, 2));
+		endFromStartBtn.setBounds(new Rectangle(270, 32, 130, 21));
+		endFromStartBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPeriodToEnd();
+			}
+		});
+		periodMultiplierFld.setBounds(new Rectangle(408, 20, 53, 21));
+		periodUnitFld.setBounds(new Rectangle(466, 20, 112, 21));
 
 		// Add the panel at North of this dialog
 		JPanel northPanel = new JPanel();
@@ -82,6 +116,10 @@
 		northPanel.add(endTimeFld, null);
 		northPanel.add(timestepUnitFld, null);
 		northPanel.add(timestepMultiplierFld, null);
+		northPanel.add(startFromEndBtn, null);
+		northPanel.add(endFromStartBtn, null);
+		northPanel.add(periodMultiplierFld, null);
+		northPanel.add(periodUnitFld, null);
 		northPanel.add(lblTimestep, null);
 		northPanel.add(lblEnd, null);
 		this.add(northPanel, BorderLayout.NORTH);
@@ -91,8 +129,9 @@
 	}// end of constructor
 
 	/**
-	 * Both date fields start at timeZero, which is a zero-length window until the user edits them.
-	 * Call this once: each call appends the four units to the combo again.
+	 * Both date fields start at timeZero, which is a zero-length window until the user edits them
+	 * or applies a period length.
+	 * Call this once: each call appends the four units to both unit combos again.
 	 */
 	public void initialize(FastDateFormat dateFormat, long timeZero, RegionConfig regionConfig) {
 		// First setup the date time fields
@@ -105,8 +144,9 @@
 		tmsObservedPanel.initialize(regionConfig);
 		tmsSimulatedPanel.initialize(regionConfig);
 
-		// Add values to timestep unit fld
+		// Add values to timestep unit fld and period unit fld
 		CalibrationUtil.displayTimeUnits(timestepUnitFld);
+		CalibrationUtil.displayTimeUnits(periodUnitFld);
 	}// end of initialize
 
 	// ======observed TimeSeriesSet part=================================================================
@@ -156,19 +196,57 @@
 		RelativePeriod relativePeriod = null;
 		long startTime = startTimeFld.getTime();
 		long endTime = endTimeFld.getTime();
-		// Both times must be positive, and the end may equal the start but not precede it. Equal
-		// times give a zero-length period of (0, 0).
-		if (startTime> 0 && endTime > 0 && endTime >= startTime)
+		// Equal times give a zero-length period of (0, 0).
+		if (isValidPeriod(startTime, endTime))
 			relativePeriod = new RelativePeriod(startTime -endTime, 0);
 		else // alert user
-			JOptionPane.showMessageDialog(this, CalibrationDialog.getLanguage()
-					.getString("CalibrationTimeseriesSelectionPanel.0"), CalibrationDialog
-					.getLanguage().getString("Global.Calibration"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showInvalidPeriodMessage();
 		// This is null after the message has been shown, and each getter turns that into a null
 		// result.
 		return relativePeriod;
 	}// end of createRelativePeriod
+
+	/**
+	 * Both times must be positive, and the end may equal the start but not precede it.
+	 */
+	private boolean isValidPeriod(long startTime, long endTime) {
+		return startTime > 0 && endTime > 0 && endTime >= startTime;
+	}// end of isValidPeriod
+
+	private void showInvalidPeriodMessage() {
+		JOptionPane.showMessageDialog(this, CalibrationDialog.getLanguage()
+				.getString("CalibrationTimeseriesSelectionPanel.0"), CalibrationDialog
+				.getLanguage().getString("Global.Calibration"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}// end of showInvalidPeriodMessage
+
+	// ==Apply period length=======================================================
+	private void applyPeriodToStart() {
+		long endTime = endTimeFld.getTime();
+		applyPeriod(endTime - getPeriodMillis(), endTime);
+	}// end of applyPeriodToStart
+
+	private void applyPeriodToEnd() {
+		long startTime = startTimeFld.getTime();
+		applyPeriod(startTime, startTime + getPeriodMillis());
+	}// end of applyPeriodToEnd
+
+	/**
+	 * Fills both date fields, or shows the message and leaves them alone when the getters would
+	 * reject the resulting window.
+	 */
+	private void applyPeriod(long startTime, long endTime) {
+		if (isValidPeriod(startTime, endTime)) {
+			startTimeFld.setTime(startTime);
+			endTimeFld.setTime(endTime);
+		} else // alert user
+			showInvalidPeriodMessage();
+	}// end of applyPeriod
+
+	private long getPeriodMillis() {
+		// A period length is entered like a time step, so the same conversion applies.
+		return CalibrationUtil.createTimeStep(periodUnitFld, periodMultiplierFld).getStepMillis();
+	}// end of getPeriodMillis
 
 	/**
 	 * Passing a null date throws NullPointerException.
